The tag class names can only be reached through the constant names written into source code. Code that knows a tag by name only at run time has no way to get its class name. This includes configuration, a page template and diagnostics. Code holding a handler class name also cannot find out which short name it belongs to. Each caller that needs this would have to build its own copy of the table, and that copy would drift from this class. The class should answer both lookups at run time. Short names should match regardless of case, and it should be possible to list every known tag. The existing constants must keep their names and values.

Today the class is nothing but a row of public static final String fields, each holding a fully qualified tag handler class name, plus a private constructor. The header comment says so plainly: nothing here loads or checks those classes, and callers use the strings as they are. That works well for code that knows at compile time which tag it wants and writes CCTagClass.BUTTON. It does not work when the tag is chosen by a string at run time. In that case the only way to turn "BUTTON" into "com.sun.web.ui.taglib.html.CCButtonTag" is reflection over the class's fields, or a hand-kept table somewhere else.

The reverse direction has the same gap. A handler that wants to report which short tag it is, or a diagnostic that meets "com.sun.web.ui.taglib.table.CCActionTableTag", cannot ask this class for "ACTIONTABLE". The knowledge is all here, but only as declarations, and nothing exposes it as data.

I want the class to own that mapping itself, since it is already the single place where the pairs are written down. I plan two private tables. The first maps the upper-case short name to the class name, and the second maps the class name back to the short name. Three public static methods go on top: one looks up a class name by short name, one looks up a short name by class name, and one returns every short name. The short name is simply the constant's own name. That is the only short name the file defines, so I am not inventing a second vocabulary that could disagree with it.

Reflection over the declared fields would fill the tables with no extra lines, and the code itself half suggests it because every constant follows the same pattern. I am choosing explicit registration anyway. Reflection would pick up any future public String field whether or not it names a tag. It would also depend on field ordering that the platform does not promise, and it needs permission checks in restricted environments. Explicit calls are dull but exact, and they keep the table in the same plain style as the constants.

I place the registration calls in small static blocks, one after each group of constants from neighbouring tag packages. The groups are addremove, alarm and alert; then breadcrumb, datetime, header and help; then the html tags; then i18n, masthead, pagetitle, spacer and style; and last table, tabs and wizard. Keeping each register call a few lines from the constant it records makes it hard to add a constant and forget the table. I state that rule in the comment on the table field. Java runs static initializers and static field initializers in textual order. So the two map fields have to be declared before the first block, and the blocks may only name constants already declared above them. Placing the maps right after the class opening satisfies the first. Although every constant is a compile-time constant whose references inside the blocks are inlined, the compiler still rejects a forward reference by simple name, so ordering among the constants does matter.

The forward table is a LinkedHashMap, so listing the names gives them in declaration order: ADDREMOVE first and WIZARDWINDOW last. That is easier to read in diagnostics than hash order. The reverse table only serves lookups, so a plain HashMap is enough. The code is old enough that I keep raw collection types and explicit String casts rather than generics, in line with the rest of the source tree. The listing method wraps the key set in Collections.unmodifiableSet so no caller can change the table through it.

Short-name lookup upper-cases its argument with Locale.ENGLISH before consulting the table. Without a fixed locale, a default locale such as Turkish would map "i" to a dotted capital I. Then "hiddenfield"-style inputs containing i, like "hidden" or "i18nbundle", would miss. The reverse lookup compares class names exactly, because Java class names are case-sensitive and folding them would let a wrong class match.

As examples, getTagClassName("textField") gives "com.sun.web.ui.taglib.html.CCTextFieldTag", and getTagClassName("TEXT") gives "com.sun.web.ui.taglib.html.CCStaticTextFieldTag". That preserves the difference the existing comment on TEXT points out between the static and editable fields. getTagClassName("breadcrumbs") gives null, because the constant is BREADCRUMB even though the class is CCBreadCrumbsTag. I keep that behaviour rather than adding aliases, because the lookup mirrors the constants and nothing more. getTagName("com.sun.web.ui.taglib.table.CCEmbeddedActionTag") gives "EMBEDDEDACTION", and getTagName with any class not declared here gives null. Passing null to either lookup returns null rather than throwing. A missing name is not an error for a lookup, and returning null matches how a map answers.

The reverse table is only sound if no two constants share a class name. Reading the values, all thirty-one are distinct, so each class name maps to exactly one short name. If two ever coincided, the later registration would win in the reverse table. A test should state the one-to-one property so that a collision is caught.

The header comment currently describes the class as only a holder for the constants, and that stops being true. I adjust it to mention the lookup tables and methods. I keep the sentence that nothing here loads or checks the classes, because the new methods still only hand back strings and never call Class.forName. The comment about compile-time constants stays correct as it is: the values are still inlined into callers, and the maps are filled from the same values at class initialization. The private constructor and its comment stay too.

Nothing about the existing public surface changes. Every constant keeps its name, type, modifiers and value, so code that reads CCTagClass.TABS compiles and behaves exactly as before. The new static state is private, and the three new methods are additions. One small observable difference is that the class now has a static initializer. Touching one of the new methods initializes the class, while reading a constant still does not, because constants are inlined.

Tests should check several things. Every public static final String field has an entry whose forward and reverse lookups agree. The number of listed names equals the number of such fields, which catches a forgotten register call. Lookups ignore case for short names but not for class names, and null or unknown input gives null. The listing comes back in declaration order and rejects modification with UnsupportedOperationException.

I also considered making the maps public and unmodifiable instead of adding methods. I rejected that because it ties callers to the raw Map type and to the upper-case key convention. The methods hide the case folding and leave room to change the storage later without touching callers.

@@ -1,9 +1,18 @@
 /*
  * Maps short tag names to the fully qualified class names of the tag handlers as string constants.
- * Nothing here loads or checks those classes; callers use the strings as they are. The private
- * constructor means the class only serves as a holder for the constants.
+ * Nothing here loads or checks those classes; callers use the strings as they are. The class also
+ * keeps a table of the constants, so a class name can be looked up by its short name, and a short
+ * name by its class name, at run time. The private constructor means the class only serves as a
+ * holder for the constants and the lookup methods.
  */
 package com.sun.web.ui.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -13,6 +22,29 @@
 
 public class CCTagClass {
     /**
+     * Short tag names, which are the names of the constants below, mapped to
+     * tag class names in the order they are registered. Every constant must
+     * be registered in the static block that follows its group.
+     */
+    private static final Map TAG_CLASSES = new LinkedHashMap();
+
+    /**
+     * Tag class names mapped back to their short tag names.
+     */
+    private static final Map TAG_NAMES = new HashMap();
+
+    /**
+     * Records one constant in both lookup tables.
+     *
+     * @param name The short tag name, in upper case.
+     * @param className The class name held by the constant.
+     */
+    private static void register(String name, String className) {
+        TAG_CLASSES.put(name, className);
+        TAG_NAMES.put(className, name);
+    }
+
+    /**
      * These are compile-time constants, so code using them holds a copy of the string and must be
      * recompiled when a value changes.
      */
@@ -25,6 +57,12 @@
     public static final String ALERTINLINE =
         "com.sun.web.ui.taglib.alert.CCAlertInlineTag";
 
+    static {
+        register("ADDREMOVE", ADDREMOVE);
+        register("ALARM", ALARM);
+        register("ALERTINLINE", ALERTINLINE);
+    }
+
     /**
      * The constant is singular while the class it names is CCBreadCrumbsTag.
      */
@@ -43,6 +81,14 @@
     public static final String HELPWINDOW =
         "com.sun.web.ui.taglib.help.CCHelpWindowTag";
 
+    static {
+        register("BREADCRUMB", BREADCRUMB);
+        register("DATETIME", DATETIME);
+        register("HEADER", HEADER);
+        register("HELPINLINE", HELPINLINE);
+        register("HELPWINDOW", HELPWINDOW);
+    }
+
     public static final String BUTTON =
         "com.sun.web.ui.taglib.html.CCButtonTag";
 
@@ -86,6 +132,22 @@
     public static final String TEXTFIELD =
         "com.sun.web.ui.taglib.html.CCTextFieldTag";
 
+    static {
+        register("BUTTON", BUTTON);
+        register("CHECKBOX", CHECKBOX);
+        register("DROPDOWNMENU", DROPDOWNMENU);
+        register("HIDDEN", HIDDEN);
+        register("HREF", HREF);
+        register("IMAGE", IMAGE);
+        register("LABEL", LABEL);
+        register("PASSWORD", PASSWORD);
+        register("RADIOBUTTON", RADIOBUTTON);
+        register("SELECTABLELIST", SELECTABLELIST);
+        register("TEXT", TEXT);
+        register("TEXTAREA", TEXTAREA);
+        register("TEXTFIELD", TEXTFIELD);
+    }
+
     /**
      * Names the bundle tag in the i18n tag package.
      */
@@ -107,6 +169,15 @@
     public static final String STYLESHEET =
         "com.sun.web.ui.taglib.style.CCStylesheetTag";
 
+    static {
+        register("I18NBUNDLE", I18NBUNDLE);
+        register("PRIMARYMASTHEAD", PRIMARYMASTHEAD);
+        register("SECONDARYMASTHEAD", SECONDARYMASTHEAD);
+        register("PAGETITLE", PAGETITLE);
+        register("SPACER", SPACER);
+        register("STYLESHEET", STYLESHEET);
+    }
+
     /**
      * This and EMBEDDEDACTION name two tag classes in the same table package.
      */
@@ -122,10 +193,52 @@
     public static final String WIZARDWINDOW =
         "com.sun.web.ui.taglib.wizard.CCWizardWindowTag";
 
+    static {
+        register("ACTIONTABLE", ACTIONTABLE);
+        register("EMBEDDEDACTION", EMBEDDEDACTION);
+        register("TABS", TABS);
+        register("WIZARDWINDOW", WIZARDWINDOW);
+    }
+
     /**
      * It prevents accidental instantiation of this class.
      *
      */
     private CCTagClass() {
     }
+
+    /**
+     * Returns the tag class name for a short tag name, ignoring case.
+     *
+     * @param name The short tag name, such as "textField".
+     * @return The tag class name, or null if the name is null or unknown.
+     */
+    public static String getTagClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) TAG_CLASSES.get(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the upper case short tag name for a tag class name.
+     *
+     * @param className The fully qualified tag class name.
+     * @return The short tag name, or null if the class name is null or unknown.
+     */
+    public static String getTagName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return (String) TAG_NAMES.get(className);
+    }
+
+    /**
+     * Returns the upper case short tag names in declaration order.
+     *
+     * @return An unmodifiable set of the short tag names.
+     */
+    public static Set getTagNames() {
+        return Collections.unmodifiableSet(TAG_CLASSES.keySet());
+    }
 }
